In the fastest-lap footer, bindLap spells out the filling of the four sector fields twice, once per championship kind, and decides between them with a bare 1. Each sector's field should be filled in one place, with the deciding id named, so the two variants cannot drift apart. Displayed times stay the same.

Today bindLap compares championshipId with the literal 1 and then runs one of two blocks. Both blocks set footerSectorOneValue, footerSectorTwoLabel, footerSectorThreeLabel and footerSectorFourLabel through TimeFormatter.format; the only real difference is whether the value comes from a getPrimarySector or a getSecondarySector getter. Someone who changes how a sector is shown has to do it twice, and a slip in one block, such as a swapped field, would show only for some championships.

I want the decision made once and kept in a well-named boolean, with each field then set by a single statement that picks its getter. That puts the primary and secondary getter of a sector side by side, so a mismatch is easy to spot. The 1 becomes a private constant named for what it decides here, which is the choice of primary sector times; I avoid naming it after a particular championship, because the code does not say which one it is. Moving each block into its own helper method would shorten bindLap but keep the duplication, so I leave that aside.

The comparison stays an exact equality. With championshipId 1, footerSectorTwoLabel gets the formatted getPrimarySectorTwoTime now and will get the same afterwards. With 2 or 0, the present else block uses getSecondarySectorTwoTime, and the new condition is false and picks that same getter. Only the chosen getter is called, as now, and the fields are still set in order from one to four. The existing comment about id 1 and other ids remains correct.

One thing to check is that the two getters of each sector return the same type, since they now meet in one conditional expression; they probably do, being parallel values on LapTiming. A test should bind a lap with eight distinct sector times, once with id 1 and once with id 2, and pin the text of all four fields each time. The signature of bindLap does not change, so callers need no adjustment.

@@ -29,6 +29,9 @@
 import com.talnora.motogp.util.TimeFormatter;
 
 public class TimingFastestLapView extends FrameLayout {
+
+	/** Id of the championship whose laps are shown with their primary sector times. */
+	private static final int PRIMARY_SECTORS_CHAMPIONSHIP_ID = 1;
 
 	/* Bind all views */
 	@Bind(R.id.footerRiderName) TextView footerRiderName;
@@ -106,17 +109,15 @@
 
 			// Championship id 1 takes the primary sector times; any other id, such as 2 or 0,
 			// takes the secondary ones.
-			if (championshipId == 1) {
-				footerSectorOneValue.setText(TimeFormatter.format(lap.getPrimarySectorOneTime()));
-				footerSectorTwoLabel.setText(TimeFormatter.format(lap.getPrimarySectorTwoTime()));
-				footerSectorThreeLabel.setText(TimeFormatter.format(lap.getPrimarySectorThreeTime()));
-				footerSectorFourLabel.setText(TimeFormatter.format(lap.getPrimarySectorFourTime()));
-			} else {
-				footerSectorOneValue.setText(TimeFormatter.format(lap.getSecondarySectorOneTime()));
-				footerSectorTwoLabel.setText(TimeFormatter.format(lap.getSecondarySectorTwoTime()));
-				footerSectorThreeLabel.setText(TimeFormatter.format(lap.getSecondarySectorThreeTime()));
-				footerSectorFourLabel.setText(TimeFormatter.format(lap.getSecondarySectorFourTime()));
-			}
+			boolean usePrimary = championshipId == PRIMARY_SECTORS_CHAMPIONSHIP_ID;
+			footerSectorOneValue.setText(TimeFormatter.format(
+					usePrimary ? lap.getPrimarySectorOneTime() : lap.getSecondarySectorOneTime()));
+			footerSectorTwoLabel.setText(TimeFormatter.format(
+					usePrimary ? lap.getPrimarySectorTwoTime() : lap.getSecondarySectorTwoTime()));
+			footerSectorThreeLabel.setText(TimeFormatter.format(
+					usePrimary ? lap.getPrimarySectorThreeTime() : lap.getSecondarySectorThreeTime()));
+			footerSectorFourLabel.setText(TimeFormatter.format(
+					usePrimary ? lap.getPrimarySectorFourTime() : lap.getSecondarySectorFourTime()));
 			// A null colour, or an empty colour string, skips the update and keeps the previous
 			// strip colour. A string such as "#FF0000" is parsed, but one Color.parseColor cannot
 			// read throws IllegalArgumentException.
